The two request builders in the network helper repeat the same sequence word for word: initialising NoHttp, setting the 80 second read timeout, and attaching the certificate socket factory together with the wAgent parameter. Only the HTTP method differs. The two StartRequest overloads also each repeat the lazy creation of the shared queue. A comment already warns that any change to the timeout or certificate handling must be made in both places. That is an easy way for GET and POST to drift apart. The shared steps should exist once, and every caller should get exactly the requests and queue behaviour it gets today.

Today PostString and GetString are the same method with one token changed. Each one calls NoHttp.initialize with the application and sets the default read timeout to 80000. It then creates a string request with RequestMethod.POST or RequestMethod.GET, constructs a MyApplication to ask for an SSLContext, and, when that context is not null, installs its socket factory on the request and adds wAgent with the value 1. The comment inside GetString admits this outright: it says any change to the timeout or certificate handling has to be made in both. That comment marks the weakness. The file relies on a reminder where it should rely on structure.

The same thing happens on a smaller scale in the two StartRequest overloads. Both check whether requestQueue is null and, if it is, assign NoHttp.newRequestQueue() before adding the request. Nothing differs between those three-line blocks except indentation. The second overload has them inside a try.

The obvious fix, and the one the code itself points to, is to move the body of the builders into one private method that takes the RequestMethod as a parameter. PostString and GetString then become one-line delegations that pass POST or GET. Their names, parameters and return types stay exactly as they are, because many activities and utilities call PostString with UrlTestBean.TestUrl and getApplication(), and some call GetInstance and StartRequest directly. None of those call sites should notice anything.

I also want the certificate step to be its own small private method that receives the request. It is the part most likely to change, since it deals with the SSLContext and the wAgent parameter. Giving it a name means the next person who touches certificate handling finds it in one obvious place, and the builder reads as a short list of steps. I keep the Chinese comments attached to the lines they describe. The note about a null context moves onto the new method's doc comment, because that is where the null branch now lives.

The magic number 80000 appears twice today, and the explanation that it is 80 seconds and becomes NoHttp's global default sits only above the POST copy. I give it a single private static final constant next to the fields and move that explanation onto the constant. The shared builder passes the constant to setDefaultReadTimeout. The value stays 80000, so the timeout each request sees does not change.

For the queue, I add a private accessor that performs the null check, creates the queue on first use, and returns the field. The first StartRequest overload calls that accessor and adds with the caller's what. The second calls it inside its existing try block and adds with 0. This keeps the distinction that matters. In the second overload, an exception thrown while creating the queue or adding the request is still caught and dropped, because both steps still happen inside the try. The first overload still lets such exceptions propagate. The comments on both overloads stay true as written, and the field comment saying the queue is created by the first StartRequest call also stays true.

I considered folding the two StartRequest overloads into one by having the second call the first with 0 and 0. I do not do that. The first overload does not catch exceptions and the second does, so merging them would either change error handling for one set of callers or require wrapping the delegation in the same try, which saves little. Extracting only the queue accessor removes the real repetition without touching that difference. The unused request0 parameter on the first overload stays as well, because callers depend on that signature.

I also thought about whether the shared builder should be public so callers could pass a method themselves. Nothing asks for that, and exposing RequestMethod through this helper would widen its surface for no current use. It stays private.

Order of operations matters here because NoHttp.initialize must run before createStringRequest, and the SSL context is only consulted after the request exists. The shared builder keeps exactly that order: initialise, set the timeout, create the request with the given method, apply the certificate, return. The certificate helper still constructs a fresh MyApplication and calls getSSLContext on it, as before. I deliberately do not change that, because how the context is obtained is outside the scope of removing duplication.

Here is a concrete case. A call to PostString with UrlTestBean.TestUrl and an activity's application currently yields a POST string request to that URL, with NoHttp's default read timeout set to 80000. If getSSLContext returns a context, the request carries its socket factory and a wAgent parameter of 1. After the refactor, the same call goes through the shared builder with RequestMethod.POST and yields the same request with the same timeout, factory and parameter. If getSSLContext returns null, the request has neither the factory nor wAgent, which is true both before and after.

A second case: a GetString call followed by the two-argument StartRequest with an anonymous listener. Today that produces a GET request and, on the first call, creates the queue and adds the request with what equal to 0. After the refactor, the GET request is built identically, the accessor creates the queue on the first call and returns the existing one afterwards, and the request is added with 0. The listener receives 0 in its callbacks exactly as before.

Edge cases are mostly about keeping behaviour the same. A null application still reaches NoHttp.initialize unchanged, so whatever that does today it still does. The wAgent value stays the integer 1 passed to request.add, so the parameter a server sees is identical. The @SuppressWarnings("unchecked") annotation moves onto the local variable inside the shared builder, where the unchecked creation now happens. MhttpLinstener is untouched.

The comment in GetString about keeping the two methods in sync becomes false once both delegate to the same code, so it goes away. In its place, the shared builder's doc comment says it is used by both. Nothing outside this class has to change.

A test should pin down that PostString and GetString return requests whose method is POST and GET respectively, for the same URL. When a context is available, both should carry wAgent set to 1 and the context's socket factory. Repeated StartRequest calls through either overload should reuse a single queue instance. The two-argument overload should still swallow an exception thrown during add, while the four-argument overload should still propagate it.

@@ -33,6 +33,11 @@
      * instance.
      */
     private RequestQueue requestQueue;
+    /**
+     * Read timeout handed to NoHttp whenever a request is built: 80000 ms is 80 seconds. It is set
+     * as NoHttp's default, not only on the request built at that moment.
+     */
+    private static final int READ_TIMEOUT = 80000;
 
     public static NetWorkUtils GetInstance(){
         if (NWUtils == null) {
@@ -47,23 +52,7 @@
      * @param application,全局的application;
      */
     public Request<String> PostString(String URLHead, Application application){
-        NoHttp.initialize(application);
-        // 80000 ms is 80 seconds; it is set as NoHttp's default, not only on the request built
-        // here.
-        NoHttp.setDefaultReadTimeout(80000);
-        @SuppressWarnings("unchecked")
-        Request<String> request= NoHttp.createStringRequest(URLHead, RequestMethod.POST);
-        //加入授权证书
-        MyApplication application1 =new MyApplication();
-        SSLContext context = application1.getSSLContext();
-        // A null context leaves the request on default SSL handling and without the wAgent
-        // parameter.
-        if(context!=null){
-            SSLSocketFactory socketFactory = context.getSocketFactory();
-            request.setSSLSocketFactory(socketFactory);//使用context获得的SocketFactory请求
-            request.add("wAgent", 1);
-        }
-        return request;
+        return createStringRequest(URLHead, RequestMethod.POST, application);
     }
 
     /**
@@ -72,12 +61,26 @@
      * @param application,全局的application;
      */
     public Request<String> GetString(String URLHead, Application application){
-        // Same steps as PostString apart from the GET method, so any change to the timeout or
-        // certificate handling has to be made in both.
+        return createStringRequest(URLHead, RequestMethod.GET, application);
+    }
+
+    /**
+     * Shared by PostString and GetString, so the timeout and certificate handling live in one
+     * place and only the request method differs.
+     */
+    private Request<String> createStringRequest(String URLHead, RequestMethod method, Application application){
         NoHttp.initialize(application);
-        NoHttp.setDefaultReadTimeout(80000);
+        NoHttp.setDefaultReadTimeout(READ_TIMEOUT);
         @SuppressWarnings("unchecked")
-        Request<String> request= NoHttp.createStringRequest(URLHead, RequestMethod.GET);
+        Request<String> request= NoHttp.createStringRequest(URLHead, method);
+        applyCertificate(request);
+        return request;
+    }
+
+    /**
+     * A null context leaves the request on default SSL handling and without the wAgent parameter.
+     */
+    private void applyCertificate(Request<String> request){
         //加入授权证书
         MyApplication application1 =new MyApplication();
         SSLContext context = application1.getSSLContext();
@@ -86,7 +89,6 @@
             request.setSSLSocketFactory(socketFactory);//使用context获得的SocketFactory请求
             request.add("wAgent", 1);
         }
-        return request;
     }
 
     /**
@@ -96,27 +98,31 @@
      * @param onResponseListener 网络请求接口
      */
     public void StartRequest(int request0, int what, Request<String> request,OnResponseListener onResponseListener){
-        if(requestQueue==null){
-            requestQueue=NoHttp.newRequestQueue();
-        }
         // The value of what is passed back to each listener callback, so one listener can tell
         // several queued requests apart.
-        requestQueue.add(what, request, onResponseListener);
+        getRequestQueue().add(what, request, onResponseListener);
     }
 
 
     public void StartRequest(Request<String> request,OnResponseListener onResponseListener){
         try {
-            if(requestQueue==null){
-                requestQueue=NoHttp.newRequestQueue();
-            }
             // This overload always uses 0 as what; an exception thrown while creating the queue or
             // adding the request is caught and dropped, and the listener then gets no callback.
-            requestQueue.add(0, request, onResponseListener);
+            getRequestQueue().add(0, request, onResponseListener);
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Creates the shared queue on first use and returns the same queue afterwards.
+     */
+    private RequestQueue getRequestQueue(){
+        if(requestQueue==null){
+            requestQueue=NoHttp.newRequestQueue();
+        }
+        return requestQueue;
     }
 
     /**
